The reject product name list can only be shown whole. Someone who knows part of a name has to scroll through every numbered row to find it, which gets slow as the list grows. We want the list to narrow to entries where either of the two names contains a typed keyword, ignoring letter case and surrounding spaces. The matched part should stand out in bold, and the visible rows should be numbered from one. Clearing the keyword brings everything back. Screens that never set a keyword must behave as today, and the adapter must still hand back its complete list.

The adapter has one notion of data today. The constructor stores the list it is given in `datas`, `setDatas` swaps that reference, `onBindViewHolder` reads `datas.get(position)`, and `getItemCount` returns the size of the same list. Position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wanted a search would have to build a shorter list itself and pass it in, and then `getData` would return that shorter list too.

I want the narrowing to live in the adapter, because that is where the two names are already read and put on the row. Each entry offers `getNameE` and `getNameC`, and a user may remember either one, so a keyword has to be tried against both. Doing this in an activity would repeat the matching on every screen that shows the list, and no activity could mark the matched characters without reaching into the row views.

The main design choice is to keep two references: `datas` stays the complete list, and a second field, `shownDatas`, is what the rows are bound from. With no keyword, `shownDatas` is simply the same object as `datas`. That matters because the list is held by reference. `MainMakeBaillActivity` and `SingleMakingActivity` both construct the adapter from a list of their own, and they probably fill or change that list later and then notify. If I copied the list up front, such a change would stop reaching the rows. Sharing the reference keeps that path as it is.

With a keyword set, `shownDatas` becomes a fresh `ArrayList` of the matching entries. I considered keeping the matching indexes into `datas` instead, but an owner who shortens the list in place would then leave indexes pointing past its end, and binding could throw. A separate list of entries cannot fail that way. Its cost is that an in-place change is not picked up while a keyword is active until the keyword or the list is set again, so I state that in the method's comment.

An observer on the adapter could recompute the matches on every notification and remove that limitation. I decided against it, because `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering one in the constructor would put a new restriction on callers. A documented call is the smaller burden.

For matching I use `String.regionMatches` with its ignore-case flag, trying each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the index found would then not be reliable for marking the original name. The same helper gives both the yes-or-no answer for the filter and the start of the bold span, so a row cannot be included for one reason and marked for another. It takes a `String`, which is probably what both getters return, since their results go straight into `setText`.

Take three entries: "Lithium battery" with "锂电池", "Power bank" with "充电宝", and "Battery pack" with "电池组". Under the present lines there are three rows, numbered 1, 2 and 3, whatever the user is looking for. With the keyword "battery" the new code shows two rows. "Lithium battery" is row 1 with characters 8 up to 15 in bold, and "Battery pack" is row 2 with characters 0 up to 7 in bold, although its capital letter differs from the keyword.

With the keyword "电池" the same two entries remain, this time through `getNameC`: the match starts at index 1 in "锂电池" and at index 0 in "电池组". Their other names contain no match, so `markKeyword` returns those strings untouched. The number on each row is still `position + 1`, so it counts the rows on screen and not the place in the full list. I think that reads better than a numbering with gaps.

The edge cases are few. A null or blank keyword becomes the empty string, which points `shownDatas` back at `datas` and makes `markKeyword` return the name as it is, so `setText` receives the same value as today. A null list stays null in both fields and still counts as zero rows. A null name simply does not match, and the other name can still bring the entry in. A keyword longer than a name never enters the search loop. If a name contains the keyword twice, only the first occurrence is marked, which is enough to show why the row is there.

Refreshing needs care as well. `setDatas` does not notify today, and callers probably call `notifyDataSetChanged` themselves, so I leave that contract alone and only have it apply the current keyword to the new list. The new `setKeyword` is different: it has no existing callers to respect, and a keyword that changed nothing on screen would be surprising, so it notifies on its own. `getData` keeps returning `datas`, and I add a comment there because a visible position no longer has to be an index into that list while a keyword is set.

A test should build the adapter with the three entries above and check `getItemCount` for no keyword, for "battery", for " BATTERY " with spaces, for "电池", for a word that matches nothing, and again after the keyword is cleared. It should check that `getData` still returns the original list object while a keyword is active, that `setDatas` under a keyword counts only matches from the new list, and that adding to the list without a keyword raises the count. Binding a filtered row should show the number 1 for the first match and a bold span over exactly the matched characters.

@@ -2,12 +2,17 @@
  * Lists reject product names as numbered rows, each showing the values of getNameE and getNameC
  * from one RejectProductNameList entry. Rows are plain display: onBindViewHolder only sets text
  * and registers no click handlers. The list is held by reference. setDatas swaps it without
- * notifying, so the caller must refresh the adapter afterwards.
+ * notifying, so the caller must refresh the adapter afterwards. setKeyword narrows the rows to
+ * entries where either name contains the keyword, shows the match in bold and notifies by itself.
  */
 package com.quavalor.jmall.export.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +25,81 @@
 import com.quavalor.jmall.export.bean.LiDianChiBean;
 import com.quavalor.jmall.export.bean.MakeBillRejectProductNameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKJPmAdapter extends RecyclerView.Adapter<BKJPmAdapter.RecyclerViewHolder> {
     private final Context mContext;
     private List<MakeBillRejectProductNameData.RejectProductNameList> datas;
+    // The rows on screen: the same object as datas without a keyword, otherwise only the matches.
+    private List<MakeBillRejectProductNameData.RejectProductNameList> shownDatas;
+    private String keyword = "";
     private OnItemClickListner mListener;
 
     public BKJPmAdapter(Context context, List<MakeBillRejectProductNameData.RejectProductNameList> data) {
         super();
         mContext = context;
         datas = data;
+        shownDatas = data;
     }
 
     /**
-     * Only the reference changes; rows shown stay stale until the caller notifies the adapter.
+     * Rows shown stay stale until the caller notifies the adapter. A keyword that is already set
+     * applies to the new list too.
      */
     public void setDatas(List<MakeBillRejectProductNameData.RejectProductNameList> datas) {
         this.datas = datas;
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only entries where either name contains the keyword, ignoring case, and refreshes the
+     * rows. Null or blank shows everything. If the list is changed in place while a keyword is
+     * set, call this again to pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || keyword.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (MakeBillRejectProductNameData.RejectProductNameList item : datas) {
+            if (indexOfKeyword(item.getNameE()) >= 0 || indexOfKeyword(item.getNameC()) >= 0) {
+                shownDatas.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,20 +112,23 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // The index is safe because getItemCount never reports more rows than the list holds.
-        MakeBillRejectProductNameData.RejectProductNameList rejectProductNameList = datas.get(position);
+        MakeBillRejectProductNameData.RejectProductNameList rejectProductNameList = shownDatas.get(position);
         // The number is one-based (position 0 shows "1"). The concatenation turns the int into
         // text; passing the int itself would make setText treat it as a string resource id.
         holder.tvNumber.setText((position + 1) + "");
-        holder.tvYwName.setText(rejectProductNameList.getNameE());
-        holder.tvZwName.setText(rejectProductNameList.getNameC());
+        holder.tvYwName.setText(markKeyword(rejectProductNameList.getNameE()));
+        holder.tvZwName.setText(markKeyword(rejectProductNameList.getNameC()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
+    /**
+     * Always the complete list; with a keyword set, row positions are not indexes into it.
+     */
     public List<MakeBillRejectProductNameData.RejectProductNameList> getData() {
         return datas;
     }
